Paying for an activity order can currently create duplicate orders. If the pay button is tapped again before the first submission answers, the presenter sends a second order to the model. The pay progress bar is shown twice and the view can receive two submit results.

While one submission is still pending, further submit calls should be ignored. Once it succeeds or fails, submitting should work again so the user can retry after an error. The screen should also be able to ask the presenter whether a submission is still pending.

Right now `submit` does the same thing on every call. It shows the pay progress bar if a view is attached, then calls `mModel.submitOrder` with a fresh `OnSubmitOrderListener` and the eighteen string arguments. The presenter keeps no state between calls. Two calls in quick succession therefore produce two `submitOrder` requests. On a payment screen that means two orders for one intended purchase. The guard against this has to live here, because the presenter is the one place every submit passes through.

The cause is simply that nothing records that a submission is in flight. I want one private boolean, `submitting`. `submit` checks it first and returns early if it is set. Otherwise it sets the flag, shows the pay bar and hands the order to the model. Both submit callbacks clear it. The check comes before `showPayProgressBar`, so an ignored call also does not show the bar a second time. The first call's bar is already visible, so the user still sees that work is going on.

The callbacks must clear the flag outside the existing `getMvpView() != null` blocks. Those blocks exist because a result can arrive while no view is attached, and in that case the view calls are silently dropped. If the reset sat inside them, a result arriving with no view would leave `submitting` true forever. Every later pay attempt would then be ignored. So the reset goes first in each callback, before the view check.

I considered leaving this to the activity by disabling the pay button. That only covers one entry point, and it depends on the view being attached at the moment the result arrives to re-enable it. Keeping the state in the presenter covers both problems. The activity creates the presenter with `new ActivitesOrderPayPresenterImpl()`. A small public `isSubmitting()` lets it decide, for example, whether to show a "please wait" hint instead of reacting to a tap. It can call this where it holds the concrete type, or once the contract exposes it; that still has to be checked. Adding a method is compatible, and nothing existing changes for the caller.

I am leaving `request` alone. Loading the order details twice costs one extra request and creates nothing on the server, so it does not share the duplicate-order risk. Its behaviour stays exactly as it is: progress bar, model call, hide and forward.

There are a few edge cases. The flag is a plain boolean. Presenter calls and model callbacks probably all run on the main thread, as the direct view calls in the callbacks suggest, so a check-then-set is safe there. If `submitOrder` threw synchronously, the exception would propagate to the caller as it does today and the flag would stay set. The model probably reports failures through `onFail` instead, so I accept that rather than reshaping the whole call. The design also relies on the model always invoking exactly one of `onSuccess` or `onFail` per submission. The listener contract implies this. After `onFail` the flag is clear, so a retry goes through normally. The file's header comment says each public method shows a progress indicator and hands a listener to the model. That stops being true for an ignored submit, so I extend it to describe the new behaviour.

Take an example. Suppose the user taps pay twice before the first response, with the same event_id and arguments. Today that gives two `showPayProgressBar` calls, two `submitOrder` calls and, later, two `onSubmitSuccess(order)` deliveries, possibly with two different orders. With the guard there is one `showPayProgressBar`, one `submitOrder` and one `onSubmitSuccess`; the second call returns at once. In a second example, the first submit fails with "network error". The view gets `hidePayProgressBar` and `onSubmitFail("network error")`, the flag is cleared, and the next tap submits again, just as it does today.

A test should pin four things down. First, a second `submit` before any callback does not reach the mocked model. Second, after `onSuccess` or `onFail` a further `submit` does reach it. Third, the flag is cleared even when `getMvpView()` returns null at callback time. Fourth, `isSubmitting()` reports true between the call and the callback and false otherwise.

@@ -4,7 +4,9 @@
  * result to the view. Loading details uses the general progress bar while submitting uses the
  * separate pay progress bar, so each can be shown and hidden independently. Every view call is
  * guarded by a getMvpView() null check, so callbacks that arrive while no view is attached are
- * silently dropped.
+ * silently dropped. While an order submission is pending, further submit calls are ignored (no
+ * progress bar, no model call) so a repeated tap cannot place a second order; isSubmitting()
+ * reports that state.
  */
 package com.tortemex.art.mvp.activites.activitesorderpay;
 
@@ -12,6 +14,18 @@
 import com.tortemex.art.entity.activites.OrderPay;
 
 public class ActivitesOrderPayPresenterImpl extends ActivitesOrderPayContract.ActivitesOrderPayPresenter {
+
+    // Set when submit hands an order to the model and cleared by either submit callback, whether or
+    // not a view is attached at that moment.
+    private boolean submitting;
+
+    /**
+     * Whether an order submission has been handed to the model and has not yet reported back.
+     * While this is true, further calls to submit are ignored.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
 
     @Override
@@ -62,6 +76,12 @@
                        String shipping_address,
                        String pay_type,
                        String ticketNum) {
+        // A pending submission already holds the pay progress bar; a repeated call must not send a
+        // second order to the model.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         if (getMvpView() != null) {
             getMvpView().showPayProgressBar();
         }
@@ -70,6 +90,9 @@
         mModel.submitOrder(new ActivitesOrderPayContract.ActivitesOrderPayModel.OnSubmitOrderListener() {
             @Override
             public void onSuccess(Order order) {
+                // Cleared outside the view check so a result arriving without a view does not
+                // block every later submit.
+                submitting = false;
                 if (getMvpView() != null) {
                     getMvpView().hidePayProgressBar();
                     getMvpView().onSubmitSuccess(order);
@@ -78,6 +101,7 @@
 
             @Override
             public void onFail(String message) {
+                submitting = false;
                 if (getMvpView() != null) {
                     getMvpView().hidePayProgressBar();
                     getMvpView().onSubmitFail(message);
